The load filter test reads the samples-only recording as text, but the events-only recording is checked only by its item count. Nothing shows that the events filter really drops samples and keeps events, or which kinds of item the samples filter lets through.

Today `loadFilterLeavesOutEventsOrSamples` builds a samples-only `EDF` and checks two things. Its item count is 4, and its text has no "FIX" but does contain the "102.0 " sample. The events-only `EDF` gets only `assertEquals(11, eventsOnly.getItemCount())`. A filter that loaded the wrong 11 items would still pass, so would one that kept samples and dropped something else. The text check on the samples side is also loose: it says one sample is there and fixations are not, but not what the four items are.

Comparing whole printed text would be fragile here, because the header and sample formatting are covered elsewhere. A check on item codes says exactly which kinds of item survive the filter. The trial test already collects codes, but its loop runs over a `Trial`. I want a small helper next to `readAll` that drains an `EDF` the same way and appends each code with a trailing space. The result then reads like the existing "30 200 7 200 30 " string. For the events side, plain text checks fit best: the EFIX and MSG lines from kinds.edf should appear, and the "102.0 " sample should not.

The samples-only count of 4 is two samples plus two items that load under either filter. Those two are probably the recording's START and END, both coded 30 as in the trial test, so I expect "30 200 200 30 ". Under the current lines nothing asserts this. With the helper, a filter that let a fixation through would show up as an extra code. The helper reads from the current position, like `readAll`, so it needs a freshly constructed `EDF`. The samples-only instance has already been drained by `readAll`, so I construct another with the same arguments.

For example, events-only kinds.edf today passes as long as it holds 11 items. With the new checks, its text must contain "EFIX L   100\t104" and "MSG\t114 hello   world\n" and must not contain "102.0 ". The "4 + 11" comment stays true, so it needs no change.

@@ -29,6 +29,17 @@
     static String readAll(EDF edf) {
         StringBuilder sb = new StringBuilder();
         while (edf.getNextData() != EDF.NO_PENDING_ITEMS) sb.append(edf.getFloatData());
+        return sb.toString();
+    }
+
+    /**
+     * Drains items like readAll but keeps each item's code, followed by a space, so a test can
+     * check which kinds of item come through without matching their text.
+     */
+    static String codes(EDF edf) {
+        StringBuilder sb = new StringBuilder();
+        for (int code = edf.getNextData(); code != EDF.NO_PENDING_ITEMS; code = edf.getNextData())
+            sb.append(code).append(' ');
         return sb.toString();
     }
 
@@ -127,10 +138,17 @@
         String text = readAll(samplesOnly);
         assertFalse(text, text.contains("FIX"));
         assertTrue(text, text.contains("102.0 "));
+        // The four items are the recording's START and END around its two samples.
+        assertEquals("30 200 200 30 ",
+                codes(new EDF(new DefaultOptionAdapter(), path("kinds.edf"), 2, false, true, 0)));
         EDF eventsOnly = new EDF(new DefaultOptionAdapter(), path("kinds.edf"), 2, true, false, 0);
         // 4 + 11 is two more than the 13 items in the unfiltered recording, so two items load
         // under either filter.
         assertEquals(11, eventsOnly.getItemCount());
+        String events = readAll(eventsOnly);
+        assertFalse(events, events.contains("102.0 "));
+        assertTrue(events, events.contains("EFIX L   100\t104"));
+        assertTrue(events, events.contains("MSG\t114 hello   world\n"));
     }
 
     @Test
